The sleep timer breaks whenever its screen is recreated or left. After a rotation the new screen still reports a timer as running, but it has lost the end time, so it shows a nonsensical negative countdown and nothing ever stops playback. If the screen is closed for good, the app-wide "sleep timer running" state stays on although nothing is counting. A running timer should survive a configuration change and keep counting to its original end time. In every other case where the screen goes away, the shared state should say honestly that no timer runs.

Today the countdown lives entirely inside the fragment instance. The end time is the instance field endsAt, and the chain of tick runnables is posted on the instance's own handler. The only thing shared beyond the instance is appConfig.isSleepTimerRunning, which sits on the application object. When the fragment is destroyed, onDestroy removes the pending tick and does nothing else. So after any destroy the flag can still read true while no tick exists to ever reach zero and call MainActivity.stopPlayback.

A configuration change such as a rotation shows the worst of this. The activity and fragment are torn down and a fresh instance is built. Its endsAt starts at 0, but the application object survives, so the flag is still true. onViewCreated ends with a plain showStatus. That takes the running branch and computes (endsAt - now + 999) / 1000 with endsAt at zero.

Here is an example. Start 30 minutes when elapsedRealtime is 100,000. That gives endsAt = 1,900,000. Now rotate at 400,000. The new instance computes (0 - 400,000 + 999) / 1000. Integer division truncates, so that is -399, and -399 is passed to util.secondsToHmsString. The screen shows garbage, no tick is running, and playback never stops.

After the fix, the old instance writes 1,900,000 into its saved state. The new instance reads it back in onCreate, sees the flag still set, and restarts tick. The first status is (1,500,000 + 999) / 1000 = 1500 seconds, and the chain stops playback at the original time.

To carry the end time across recreation I use the fragment's own saved instance state. onSaveInstanceState stores endsAt under a private key, and only when this instance actually has a live timer. onCreate restores it. At the end of onViewCreated the fragment resumes the countdown when the flag is set and endsAt is positive. Otherwise it just draws the status as before. Resuming calls handler.removeCallbacks(tick) first, the same way the start button does. That matters when a back-stack instance gets its view recreated while its chain is still posted, because it must not end up with two chains. If the saved end time has already passed, the resumed tick sees left <= 0, clears the flag and stops playback right away, which is the right outcome.

I considered moving the end time or the whole countdown somewhere that outlives the fragment, such as a static field or the application object. GlobalAppClass belongs to the rest of the program and I don't want to grow it from here. A static runnable would also need a way to reach an activity that may not exist. The saved-state bundle is what the fragment API provides for exactly this case, and it keeps the change inside this file.

The other half is the destroy that is not a configuration change. In that case nobody will recreate this instance from its state, so nothing can stop playback, and the flag must not keep claiming a timer runs. onDestroy therefore clears the flag when this instance owns a live timer and the activity is not changing configurations. During a fragment's onDestroy the activity is normally still attached, but I guard getActivity() against null anyway and treat a missing activity as a real teardown.

For "owns a live timer" to mean something, endsAt needs to return to zero whenever the timer stops. The cancel button and the expiring branch of tick both reset it now. endsAt > 0 then means this instance is counting. Without that reset, a fragment that had cancelled its own timer could later clear the flag on destroy while another instance's timer was running. It could also save a dead end time into its state. The start button keeps assigning endsAt as it does today.

showStatus gets a matching condition. It prints the time left only when the flag is set and this instance has a positive endsAt. Otherwise it prints the off text. This covers an instance whose flag is true only because some other instance is counting, and the case after process death, where the bundle may still hold an end time but the fresh application object has the flag false. Neither case can reach the negative arithmetic anymore. The rounding stays as it was, so 1,500 ms left still shows 2 seconds. The comment inside tick about showing the off text on the last tick still holds, since both the flag and endsAt are cleared before showStatus runs. I also update the header comment, which currently says only that onDestroy drops the pending tick.

Nothing visible to callers changes. MainActivity still creates the fragment with a plain new FragmentSleepTimer() through attachFragment. The start button still fixes the end time and runs tick, cancel still turns the flag off, and the status texts are the same strings. The bundle key is private to this fragment's saved state and is not a stored format that anything else reads.

A test should pin down a few cases. First, after starting a timer and recreating the activity, the new fragment shows the remaining time rounded up from the saved end time, not a negative value, and playback stops when that time arrives. Second, removing the fragment without a configuration change leaves isSleepTimerRunning false. Third, cancelling and then destroying the fragment does not touch the flag. Fourth, recreating after the end time has already passed stops playback on the first resumed tick and shows the off text.

@@ -2,8 +2,11 @@
  * Counts down a sleep timer on the main thread's Handler and stops playback through MainActivity
  * when it reaches zero. The start button fixes an end time on the elapsed-realtime clock and runs
  * tick, which reposts itself until that time and redraws the status text. Cancel and onDestroy
- * drop the pending tick. The shared appConfig.isSleepTimerRunning flag decides whether showStatus
- * prints the time left or the off text.
+ * drop the pending tick. The end time is kept in the saved instance state, so a configuration
+ * change resumes the countdown in the new instance; any other destroy clears the shared flag,
+ * because nothing would be left to stop playback. The shared appConfig.isSleepTimerRunning flag,
+ * together with an end time owned by this instance, decides whether showStatus prints the time
+ * left or the off text.
  */
 package com.weltera.player;
 
@@ -35,15 +38,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * An end time on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. Zero while this instance counts nothing.
      */
     private long endsAt;
+    /** Key under which a running end time is saved across recreation. */
+    private static final String STATE_ENDS_AT = "sleepTimerEndsAt";
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endsAt - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 appConfig.isSleepTimerRunning = false;
+                endsAt = 0;
                 ((MainActivity) getActivity()).stopPlayback();
             } else {
                 // Waits a second, or less on the last step, so the final tick lands on endsAt:
@@ -60,6 +66,10 @@
         super.onCreate(savedInstanceState);
         appConfig = ((GlobalAppClass) getActivity().getApplicationContext());
         util = new Util(getContext());
+        if (savedInstanceState != null) {
+            // Set only when the previous instance was counting; resumed in onViewCreated.
+            endsAt = savedInstanceState.getLong(STATE_ENDS_AT, 0);
+        }
     }
 
     @Override
@@ -87,24 +97,48 @@
         view.findViewById(R.id.sleep_cancel).setOnClickListener(v -> {
             handler.removeCallbacks(tick);
             appConfig.isSleepTimerRunning = false;
+            endsAt = 0;
             showStatus();
         });
-        showStatus();
+        if (appConfig.isSleepTimerRunning && endsAt > 0) {
+            // Resumes a countdown restored after recreation, or one still posted while the view
+            // was gone; dropping the pending tick first keeps it to a single chain.
+            handler.removeCallbacks(tick);
+            tick.run();
+        } else {
+            showStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appConfig.isSleepTimerRunning && endsAt > 0) {
+            outState.putLong(STATE_ENDS_AT, endsAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
+        // A configuration change rebuilds this fragment from the saved end time and resumes the
+        // countdown; any other destroy leaves nothing to stop playback, so the flag must not keep
+        // claiming that a timer runs.
+        if (endsAt > 0 && appConfig.isSleepTimerRunning
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            appConfig.isSleepTimerRunning = false;
+        }
     }
 
     /**
      * Rounds the remaining milliseconds up to whole seconds, so 1,500 ms shows 2 seconds and 1 ms
-     * shows 1. status is null until the view exists.
+     * shows 1. status is null until the view exists. The time left is shown only when this
+     * instance owns the running timer, so a missing end time never yields a negative count.
      */
     private void showStatus() {
         if (status != null) {
-            status.setText(appConfig.isSleepTimerRunning
+            status.setText(appConfig.isSleepTimerRunning && endsAt > 0
                     ? getString(R.string.sleep_left, util.secondsToHmsString((int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000)))
                     : getString(R.string.sleep_off));
         }
